Cancelling an image compression run does not stop it. Every remaining image is still compressed, the copies stay in the temporary folder, and the listener gets no end signal although it was told of the start.

A cancelled run should stop before the next image, stop reporting files, and delete the copies it has made, including any already reported. Listeners that want to know should be able to opt in to a cancellation callback on the UI thread. Existing listeners must keep compiling, and runs that are not cancelled must behave as now. Copies may remain if cancellation arrives after the work is done.

The loop over `strings` goes from one source to the next without ever asking whether the task is still wanted. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; the body of `doInBackground` has to look at `isCancelled()` for the request to have any effect. As nothing here looks, a cancelled run does all the work of a full one and the result is then thrown away.

The second half of the problem is how the run ends. The framework calls `onPostExecute` only for a task that was not cancelled, and `onFinished` is where the collected list is delivered. So a listener that showed something in `onStart` is left without a closing call, while `onFileProcessed` keeps arriving on the worker thread for images nobody is waiting for.

FamilyAlbumAddActivity keeps its task in a field, probably so that it can cancel it, though how it uses that field still has to be checked. FlutterMessage creates the task and executes it in one expression without keeping a reference, so it has no handle to cancel with and should see no difference.

Take three sources, a.jpg, b.jpg and c.jpg, with a cancel arriving while a.jpg is being compressed. Today all three are compressed, `onFileProcessed` fires three times with state 0 if nothing throws, three copies remain in the folder, and `onFinished` never comes. With the check at the top of the loop, a.jpg is allowed to finish, its report is withheld, the loop breaks before b.jpg is touched, and the one copy is deleted. A listener that asked for it then gets the cancellation callback.

I check between files and not inside one. Decoding and writing a single image is delegated to helpers that take no cancel signal, so the most I can promise from here is that at most one image is finished after the request. That is a modest wait, and it leaves the helpers alone. The check comes before `srcFile` is even built, so sources that would only be passed through end the loop in the same way.

For the cleanup I need to know exactly which files belong to this run. Emptying the temporary directory would be shorter, but the directory name is public and FlutterMessage builds the same path, so copies from another run may be sitting there and still be needed. `compressedPaths` is not a good source either, because it mixes targets with original paths, and deleting an original would be a disaster. A separate list, `createdFiles`, that only ever receives `targetFile` removes that risk.

The file is recorded as soon as its name is settled, before anything is written to it. If compression is interrupted and throws halfway, `state` becomes 1 and the source goes into `compressedPaths`, yet a partial target may exist. Recording early means that the partial file is covered too, and deleting a path that was never created is harmless. The counter prefix needs no special care: two sources both named a.jpg that succeed give a.jpg and 1_a.jpg, and both `File` objects end up in the list.

Where to delete matters more than it first seems. `onCancelled` is the obvious hook, but it runs on the UI thread, and by then a following run may have begun. Since target names come from source names, a late delete of a.jpg could remove the copy the next run has just written. Tasks started with plain `execute` run one after another on current Android, so cleaning at the end of `doInBackground` happens before the next one can start. It also keeps disk work off the UI thread.

That choice leaves a small window. If the cancel lands after the last `isCancelled()` test in the worker but before the result is delivered, the framework still takes the cancelled route and the finished copies stay on disk. I accept that: the files are complete, a later run with the same names replaces them as it does now, and closing the window would bring back the race with the next run. The comment beside the cleanup says so.

The report in the `finally` block needs the same test. Without it a listener would be handed a target on the worker thread moments before the file disappears. Adding `!isCancelled()` to the existing null check withholds it, while the entry in `compressedPaths` is still added as before. A target reported earlier in the run is deleted as well, and that is something a caller can notice: whoever cancels must not go on using paths received through `onFileProcessed`.

For the end signal I do not want a fourth method on `CompressListener`, because the anonymous listeners that exist today would stop compiling. A default method would depend on how the build treats Java 8 interfaces, which I would have to check first. A small interface, `CancelListener`, that extends `CompressListener` avoids both questions: the constructor accepts it as it is, and the task tests for it with `instanceof`, which also takes care of a null listener. Calling `onFinished` with a partial list was the other candidate, but a caller would probably take that for a complete result.

I override the `onCancelled` variant that takes the result, and keep the call to super. It runs after `doInBackground` has returned, so in the ordinary case the files are gone by the time the listener hears about it. If the task is cancelled while still queued, `doInBackground` is never entered and no copy exists, but `onStart` has already run from `onPreExecute`; the callback still comes, so the start has its matching end.

Tests should pin down a cancel raised during the first of several images: no later target appears, the first one is gone, `onFileProcessed` and `onFinished` are not called, and `onCancelled` comes once. An unrelated file placed in the same directory beforehand must survive. A plain `CompressListener` under the same cancel must simply hear nothing more. For a run that is not cancelled, the list, its order and the state values must match what they are now. The header and the listener comment also need to mention cancellation, since both describe only complete runs.

@@ -5,6 +5,9 @@
  * collected list to the listener. Each input adds exactly one entry, in input order: the
  * compressed copy on success, or else the original path when the file is missing, has another
  * extension, or compression throws.
+ *
+ * A cancelled run stops before the next path, deletes the copies it has made and never reaches
+ * onFinished; a listener that implements CancelListener is told through onCancelled instead.
  */
 package com.zenlavex.homemate.user.family.album;
 
@@ -28,6 +31,11 @@
      * One entry per input, filled on the worker thread and read in onPostExecute.
      */
     private List<String> compressedPaths = new ArrayList<>();
+    /**
+     * Targets this run has written or started to write, never the sources. Used only on the worker
+     * thread, to clean up after a cancelled run without touching files of other runs.
+     */
+    private List<File> createdFiles = new ArrayList<>();
 
     public ImageCompressTask(CompressListener listener) {
         this.listener = listener;
@@ -38,6 +46,11 @@
         // When this check fails, no paths are processed and onFinished receives an empty list.
         if (CollectionUtils.isNotEmptyArray(strings)) {
             for (String source : strings) {
+                // Cancellation takes effect between files; an image already being compressed is
+                // finished first.
+                if (isCancelled()) {
+                    break;
+                }
                 File srcFile = new File(source);
                 String srcName = srcFile.getName();
                 // The extension test is case-sensitive, so names ending in .JPG or .PNG are passed
@@ -68,6 +81,8 @@
                     dup++;
                 }
                 File targetFile = new File(target);
+                // Recorded before anything is written, so that a partial file is cleaned up too.
+                createdFiles.add(targetFile);
                 if (targetFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     targetFile.delete();
@@ -79,13 +94,20 @@
                     state = 1;
                 } finally {
                     // Runs on both success and failure. onFileProcessed is called here on the
-                    // worker thread and receives the computed target even when state is 1.
+                    // worker thread and receives the computed target even when state is 1. After a
+                    // cancel it is skipped, because the target is about to be deleted.
                     compressedPaths.add(state == 0 ? target : source);
-                    if (listener != null) {
+                    if (listener != null && !isCancelled()) {
                         listener.onFileProcessed(source, target, state);
                     }
                 }
             }
+        }
+        // Done here and not in onCancelled: that runs on the UI thread, when the next run may
+        // already be writing files of the same names. A cancel that arrives after this check leaves
+        // the finished copies in place.
+        if (isCancelled()) {
+            deleteCreatedFiles();
         }
         // The result value is constant; the paths reach callers through onFinished.
         return 0;
@@ -100,6 +122,27 @@
     }
 
     @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // Replaces onPostExecute for a cancelled task. The result is null when the task was
+        // cancelled before doInBackground started.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Deletes every target of this run. Entries whose file was never created are harmless.
+     */
+    private void deleteCreatedFiles() {
+        for (File file : createdFiles) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        createdFiles.clear();
+    }
+
+    @Override
     protected void onPreExecute() {
         cacheDir = ViHomeApplication.getAppContext().getFilesDir().getAbsolutePath();
         if (listener != null) {
@@ -109,7 +152,8 @@
 
     /**
      * onStart and onFinished run on the UI thread; onFileProcessed runs on the worker thread once
-     * per compressed candidate.
+     * per compressed candidate, until the run is cancelled. A cancelled run ends without
+     * onFinished; implement CancelListener to be told about it.
      */
     public interface CompressListener {
         void onStart();
@@ -118,4 +162,13 @@
 
         void onFileProcessed(String source, String target, int state);
     }
+
+    /**
+     * A CompressListener that also wants to know when the run was cancelled. onCancelled runs on
+     * the UI thread in place of onFinished. Targets received earlier through onFileProcessed must
+     * not be used any more, since a cancelled run deletes its copies.
+     */
+    public interface CancelListener extends CompressListener {
+        void onCancelled();
+    }
 }
